The level-select and new-game tests only cover one path each. The level list is checked for the down key and its last unlocked row, but never for moving up, stopping at row 0, or loading row 0. Back is only checked in hard mode, where difficulty comes first. "New game" over a save with progress is only tested in hard mode with Yes. Declining, and accepting in normal mode, are never exercised. Cover these normal-mode paths, and make the new cases independent of what test d leaves behind.

The class drives one emulator session through four tests in name order. Test a plays new game from the fresh menu. Test b writes byte 6 = 1 and restarts. It checks that the level list opens with the cursor on row 1, that four down presses stay there, and that row 1 loads level index 2 with entryIndex 1. Test c sets byte 9 to 1 so the list asks for a difficulty first, and it checks backing out through 24 to 2. Test d, from the menu c leaves, confirms New game with Yes and skips the story into level 0.

The gaps sit in the normal-mode paths. The list's upper bound is pinned by b, but nothing pins the lower one. Nobody presses up in the list, so a cursor that wraps from row 0 to the last row would pass every test. Row 0 is never loaded from the list. In b, row 1 gives level index 2, which shows that a row number is not a level index, so row 0 is worth asserting on its own.

Back from the list is only checked in hard mode, where it steps through difficulty. In normal mode it should reach the menu with a single press, and that is untested.

The progress question behind New game is only answered Yes, and only with byte 9 set. Two outcomes are untested. The default answer, No, should leave byte 6 alone and return to the menu. Yes in normal mode should go straight to the story (13) with no difficulty select in between.

I will add these as tests e, f, g and h, not fold them into the existing ones. The file relies on name order, and d explicitly depends on c's hard-mode save and menu. Anything inserted between them would break that chain, and anything after d inherits d's state. Each new test therefore starts with its own restartWithSave. It writes byte 9 back to 0 and byte 10 back to 0 as well, because c records that picking the second difficulty writes 1 to both bytes, and d never undoes that. Test b ran against a record where those bytes were probably still 0. Resetting both returns the later tests to that baseline instead of whatever d left.

Two patterns repeat. Opening the list from a freshly restarted menu takes an assert that selectedIndex is 1, a 5 press, seven frames and a wait for 16. Test b does this inline and e and f need it too. Answering the New game question takes an up press to row 0, a 5 press, seven frames, an optional down press to reach Yes, another 5 press and seven frames. Test d does this inline and g and h need it.

I will pull each into a small static helper next to restartWithSave and call the helpers from b and d. The steps and checks in b and d stay exactly the same, so no assertion is loosened. The helper for the question takes a boolean for Yes. With false it relies on No being the default, which d implies: it moves down to reach Yes.

I considered letting g decline and then accept within one restart. After a No, though, I do not know where the menu cursor sits. If it stays on New game, the helper's up press could wrap to the bottom row and open something else. Splitting into g (No) and h (Yes) keeps both cursor positions known: each starts right after restartWithSave, where b shows the cursor on Level select, row 1.

Here is one example with byte 6 = 2 in test e. Following b's pattern, where byte 6 = 1 unlocks rows 0 and 1 with the cursor on row 1, the list should open on row 2. One up press should give 1. Three more should leave 0, because the list does not wrap, as b's comment says. Today nothing would catch a cursor that reads 2 after the fourth press. Under the new test that fails the "stays on row 0" assertion. After 5 and loadAndPlay, I expect levelIndex 0 and entryIndex 0, and a main actor present.

A second example is test f with byte 6 = 1 and byte 9 = 0. The list opens, one back (-7) and seven frames lead to a wait for state 2. The record's byte 6 must still read 1, since leaving the list changes no progress. In c, the same key from the hard list went to 24 first. So f pins the difference between the modes, not just one of them.

For g, byte 6 = 2 is written, the question is answered with the default No, and the state must return to 2 while byte 6 still reads 2. Test h writes the same bytes, answers Yes, and waits for 13 with currentIndex 0, the first page. It skips with the left soft key as d does, plays with loadAndPlay, and checks level index 0 and byte 6 reset to 0. Test d checks that reset only in hard mode.

Some edge cases need care. assertEquals against rec[6] compares an int with a widened byte, as c already does for bytes 9 and 10. restartWithSave still needs an even count, and every new call passes pairs.

The header comment must be mended. It describes tests a to d only, and its ordering claims would otherwise be incomplete. It should say that e to h restart with bytes 9 and 10 at 0 and do not rely on d. I will also widen the class summary to mention the progress question. No names the helpers or other tests use change, and nothing in the save record's format moves: the tests only write bytes that the existing tests already write.

@@ -2,8 +2,10 @@
  * Plays one emulator session through new game, the level list and difficulty select, in name
  * order. Test a starts from the fresh menu. Tests b and c write bytes into the /natm_level.sav
  * record and restart the MIDlet, so the menu is rebuilt from that save. Test d relies on the
- * hard-mode save and the menu that c leaves behind. After each load, PauseTallyTest.loadAndPlay
- * takes the game from loading into play before the level is checked.
+ * hard-mode save and the menu that c leaves behind. Tests e to h each restart with bytes 9 and
+ * 10 written back to 0, so they check normal mode and do not rely on what d leaves. After each
+ * load, PauseTallyTest.loadAndPlay takes the game from loading into play before the level is
+ * checked.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game (story 13 → loading 9 → play 8), the level list (16) and difficulty select (24). */
+/**
+ * New game (story 13 → loading 9 → play 8) with its progress question, the level list (16) and
+ * difficulty select (24).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameLevelsTest {
     @BeforeClass
@@ -43,6 +48,24 @@
         Emulator.frames(2);
     }
 
+    /** From a restarted menu (cursor on Level select) opens the level list (16). */
+    static void openLevelList() {
+        assertEquals(1, Emulator.get("selectedIndex")); // Level select
+        Emulator.press(-5);
+        Emulator.frames(7);
+        Emulator.waitForState(16, 2000);
+    }
+
+    /** Moves up to New game and answers its progress question: No is the default, down is Yes. */
+    static void confirmNewGame(boolean yes) {
+        Emulator.press(-1);
+        Emulator.press(-5); // New game asks first: progress would be lost
+        Emulator.frames(7);
+        if (yes) Emulator.press(-2); // Yes
+        Emulator.press(-5);
+        Emulator.frames(7);
+    }
+
     @Test
     public void a_newGameTellsTheStoryThenPlaysLevel0() throws Exception {
         // On the fresh menu the cursor is on row 0, New game.
@@ -69,10 +92,7 @@
     @Test
     public void b_levelListOffersUnlockedRowsAndLoadsTheChosenOne() throws Exception {
         restartWithSave(6, 1);
-        assertEquals(1, Emulator.get("selectedIndex")); // Level select
-        Emulator.press(-5);
-        Emulator.frames(7);
-        Emulator.waitForState(16, 2000);
+        openLevelList();
         assertEquals("cursor on the last unlocked row", 1, Emulator.get("selectedIndex"));
         // Four down presses stay on row 1: the list neither wraps nor goes past its last unlocked
         // row.
@@ -115,12 +135,7 @@
 
     @Test
     public void d_skippingTheStoryInHardModeGoesThroughDifficulty() throws Exception {
-        Emulator.press(-1);
-        Emulator.press(-5); // New game asks first: progress would be lost
-        Emulator.frames(7);
-        Emulator.press(-2); // Yes
-        Emulator.press(-5);
-        Emulator.frames(7);
+        confirmNewGame(true);
         Emulator.waitForState(24, 2000);
         Emulator.press(-5);
         Emulator.frames(7);
@@ -132,4 +147,55 @@
         // Confirming New game reset progress byte 6 in the saved record.
         assertEquals(0, GameUtil.loadRecord("/natm_level.sav")[6]);
     }
+
+    @Test
+    public void e_levelListMovesUpAndLoadsRowZero() throws Exception {
+        // Normal mode again (bytes 9 and 10 at 0) with rows 0 to 2 unlocked.
+        restartWithSave(6, 2, 9, 0, 10, 0);
+        openLevelList();
+        assertEquals("cursor on the last unlocked row", 2, Emulator.get("selectedIndex"));
+        Emulator.press(-1);
+        assertEquals(1, Emulator.get("selectedIndex"));
+        // Up stops on row 0 just as down stops on the last unlocked row: no wrap to row 2.
+        for (int i = 0; i < 3; i++) Emulator.press(-1);
+        assertEquals("stays on row 0", 0, Emulator.get("selectedIndex"));
+        Emulator.press(-5);
+        Emulator.frames(7);
+        PauseTallyTest.loadAndPlay();
+        assertEquals(0, GameEngine.levelIndex);
+        assertEquals(0, Emulator.get("entryIndex"));
+        assertNotNull(GameEngine.mainActor);
+    }
+
+    @Test
+    public void f_normalModeLevelListBacksStraightToTheMenu() throws Exception {
+        restartWithSave(6, 1, 9, 0, 10, 0);
+        openLevelList();
+        // Without byte 9 there is no difficulty step, so one back reaches the menu (2).
+        Emulator.press(-7);
+        Emulator.frames(7);
+        Emulator.waitForState(2, 2000);
+        assertEquals("progress untouched", 1, GameUtil.loadRecord("/natm_level.sav")[6]);
+    }
+
+    @Test
+    public void g_decliningNewGameKeepsTheProgress() throws Exception {
+        restartWithSave(6, 2, 9, 0, 10, 0);
+        confirmNewGame(false); // No
+        Emulator.waitForState(2, 2000);
+        assertEquals(2, GameUtil.loadRecord("/natm_level.sav")[6]);
+    }
+
+    @Test
+    public void h_newGameInNormalModeGoesStraightToTheStory() throws Exception {
+        restartWithSave(6, 2, 9, 0, 10, 0);
+        confirmNewGame(true);
+        // No difficulty select (24) in normal mode: Yes leads to the story's first page.
+        Emulator.waitForState(13, 2000);
+        assertEquals(0, Emulator.get("currentIndex"));
+        Emulator.press(-7);
+        PauseTallyTest.loadAndPlay();
+        assertEquals(0, GameEngine.levelIndex);
+        assertEquals(0, GameUtil.loadRecord("/natm_level.sav")[6]);
+    }
 }
